When the part stack is rebuilt after login or in deputy mode, problems pass silently. A missing hook stack, several matching stacks, or a configuration naming a part that is not in the stack all look like normal runs. These cases should be reported so a misconfigured layout is diagnosable.

`render` looks up the stacks with the hook id and only acts when the list is non-empty. If none is found, nothing happens and nothing says why. If several are found, the first is silently chosen, and a TODO admits the doubt. In the configuration loop, a `registry.get` miss for `config.getPartId()` is skipped without trace. The computed visibility of each part also goes straight into `setVisible`, so it is hard to see why a part is hidden: missing permission or the deputy rule.

The file has no logger and no injected logging service, so I use `java.util.logging.Logger` from the standard library in a static field named after the class. The missing stack and the multiple-stacks case are warnings, because the layout will not match expectations. A configuration whose part is absent from the stack is also a warning. The per-part visibility outcome is routine, so it goes to `fine`. That way it is available when tracing permission problems without flooding normal logs. The TODO is replaced by the actual warning, and the comment about skipped configurations is extended to mention the warning.

Behaviour must stay the same. The visibility expression is only hoisted into a local `visible` with the same operands and the same short-circuit order, so `checkPermission` is still called once per found part. The missing-stack check uses the exact negation of the existing guard, so the existing branch runs in the same cases. Callers after login and in deputy mode see only extra log output. A test could attach a handler to the class logger and check that a configuration with an unknown part id produces one warning while the stack contents are unchanged.

For example, if the model holds two stacks with the hook id, today the first is rearranged with no output. Now the same happens, plus the warning "Found 2 part stacks with id ch.ethz.id.sws.swc.core.partstack.hook; only the first one is rearranged". In deputy mode, the user mapping part is still hidden, and at fine level "Part ch.ethz.id.sws.swc.users.part visible: false" is logged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -23,6 +24,7 @@
 
 public class PartRenderer {
 
+  private static final Logger LOGGER = Logger.getLogger(PartRenderer.class.getName());
   private static final String USER_MAPPING_PART_ID = "ch.ethz.id.sws.swc.users.part";
   private final EModelService modelService;
   private final MApplication application;
@@ -42,8 +44,13 @@
   public void render(UserAdmin userAdmin, EPartService partService, boolean isDeputy) {
     final List<MPartStack> partStacks = modelService.findElements(application, "ch.ethz.id.sws.swc.core.partstack.hook", MPartStack.class, null);
     
+    if (partStacks == null || partStacks.size() == 0) {
+      LOGGER.warning("No part stack with id ch.ethz.id.sws.swc.core.partstack.hook found; parts are not rearranged");
+    }
     if (partStacks != null && partStacks.size() != 0) {
-      //TODO check if multiple entries?
+      if (partStacks.size() > 1) {
+        LOGGER.warning("Found " + partStacks.size() + " part stacks with id ch.ethz.id.sws.swc.core.partstack.hook; only the first one is rearranged");
+      }
       final List<MStackElement> parts = partStacks.get(0).getChildren();
       // Maps element ids to parts before the children list is changed, so configured parts can
       // still be found after clearing; a repeated id keeps the last part.
@@ -62,14 +69,17 @@
       }
       
       for (IPartConfiguration config : UseCaseRegistry.INSTANCE.getPartConfigurations()) {
-        // Configurations whose part id is not in the stack are skipped.
+        // Configurations whose part id is not in the stack are skipped with a warning.
         final MStackElement pl = registry.get(config.getPartId());
         if (pl != null) {
           parts.add(pl);
-          pl.setVisible(
+          final boolean visible =
               PermissionsHelper.checkPermission(userAdmin, config.getPermission())
-              && (!isDeputy || !USER_MAPPING_PART_ID.equals(pl.getElementId()))
-              );
+              && (!isDeputy || !USER_MAPPING_PART_ID.equals(pl.getElementId()));
+          pl.setVisible(visible);
+          LOGGER.fine("Part " + config.getPartId() + " visible: " + visible);
+        } else {
+          LOGGER.warning("No part with id " + config.getPartId() + " in the part stack; configuration is skipped");
         }
       }
 
